The foreground tracker works out when the app goes to the foreground or background. Apart from its own analytics reporting and heartbeat, it keeps that knowledge to itself. Other modules can only poll the public foreground flag, so they cannot react at the moment the app is shown or hidden. Pausing their own work when the app goes to the background is one example.

Other parts of the app need a way to subscribe to foreground and background transitions and to stop subscribing. When the app leaves the foreground they should also learn how long it stayed there. That figure is the same one the tracker already reports.

A faulty subscriber must not break the tracker's own reporting or the other subscribers.

Today `observeProcessLifecycle` attaches an anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. On `ON_START` it restarts the 30-second `heartbeat` on `handler`, sets `foreground = true`, resets `sessionStartTime`, records whether this is the first launch and sends an event through `SensorsPresetHelper.trackEvent3`. On `ON_STOP` it removes the heartbeat, sets `foreground = false`, computes `(System.currentTimeMillis() - sessionStartTime) / 1000` inside the `try` block and sends a second event. All of that stays inside the observer. The only trace of the transition left for the rest of the program is the public `foreground` boolean.

That is the gap. The class is a process-wide singleton, and other code already reaches it through `getInstance()`; the splash video adapter, for example, asks it for the top activity. A module that wants to act on a transition has only two options today. It can poll `foreground` on a timer, which is wasteful and always late. Or it can register its own `ProcessLifecycleOwner` observer, which duplicates what the tracker does and loses the foreground duration the tracker already computes. The tracker is the natural single source for "the app just became visible / just went away", so it should announce these moments.

I plan a small listener interface nested in the class, with two callbacks. `onForeground()` fires on each start. `onBackground(long foregroundSeconds)` fires on each stop and passes the same whole-second duration that goes into the analytics event. Passing the duration saves subscribers from redoing the subtraction against `sessionStartTime`, and it keeps their numbers identical to what the tracker reports. Alongside the interface go a public add method, a public remove method, and two private dispatch helpers that the observer calls.

I am not adding a single `onChanged(boolean)` callback, although the boolean `foreground` field might suggest one. The background side has extra data, the duration, and a boolean callback has no clean way to carry it. Two methods make the interface explicit. I am also not routing notifications through `handler`. The `@OnLifecycleEvent` methods already run on the main thread, so a direct call keeps the notification in step with the state change. Posting would let a listener observe `foreground` after it had already flipped again.

For storage I use a `CopyOnWriteArrayList`. A listener will quite plausibly remove itself inside its own callback, for example a one-shot "wait until we are in the background" subscriber. With a plain `ArrayList`, iterating in the dispatcher while the callback calls remove would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. It also makes registration from a background thread safe. Writes are rare and reads happen twice per foreground cycle, so the copying cost does not matter. The field is typed as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`. That makes adding the same listener twice a no-op in one atomic step, instead of a `contains` check followed by `add`. The one new import this needs comes from `java.util.concurrent`.

The add method ignores `null`. Otherwise dispatch would fail later with a `NullPointerException` far from the call that caused it. Remove simply delegates, and removing an unknown listener does nothing.

Order matters in the observer. In `onForeground` I dispatch after `trackEvent3`, so the tracker's state (`foreground`, `sessionStartTime`, `firstLaunch`) is fully updated and its own event is already sent before any subscriber runs. A listener that reads `foreground` inside its callback sees `true`. In `onBackground` the duration must now be available outside the `try`. I move the `long time = ...` computation above the `try` block; the `put` call is the only thing that can throw `JSONException`. The value sent in the event stays the same, and I pass that same `time` to `dispatchBackground` after the event is sent. The heartbeat handling at the top of both methods is untouched.

Each dispatch loop wraps the single listener call in a `try` and catches `RuntimeException`, printing the stack trace the same way the file already handles `JSONException`. Without this, one faulty subscriber would stop the listeners after it. It would also propagate out of the lifecycle observer into `LifecycleRegistry`'s dispatch. The tracker's own work is already done at that point, but crashing the lifecycle dispatch is still wrong.

As an example, suppose the app comes to the foreground at a wall-clock time of 1,000,000 ms and goes to the background at 1,045,500 ms. Under the present code, `sessionStartTime` becomes 1,000,000 on start and the stop handler computes 45,500 / 1000 = 45 and reports 45. Nothing else in the process learns of either moment; a poller would only see `foreground` go true and then false whenever it next looks. Under the new code the same event values are sent. In addition, every registered listener gets `onForeground()` right after the start event and `onBackground(45)` right after the stop event.

Second example: a listener calls `removeForegroundListener(this)` inside `onBackground`. With the snapshot iteration the remaining listeners in that round are still notified, nothing throws, and on the next `ON_START` the removed listener is no longer called.

Some edge cases are unchanged by design. A listener registered while the app is already in the foreground gets no catch-up `onForeground()`. It should read the public `foreground` field if it needs the current state. Delivering a synthetic event would be surprising, and it would also fire for callers that register before `register(Application)` has run. Listeners are held strongly, so a subscriber tied to an activity must remove itself. This matches how the `activities` list is cleared in `onActivityDestroyed`. Nothing about the reported events, the heartbeat interval, `getTopActivity`, or the existing public fields changes. The splash adapter's use of `getInstance().getTopActivity()` therefore behaves as before.

A test should check several things. A registered listener receives exactly one `onForeground()` per `ON_START` and one `onBackground(n)` per `ON_STOP`, where n equals the duration in the event properties. Registering the same listener twice still yields one call. A `null` registration is ignored. A listener that throws does not prevent a second listener from being called. A listener can remove itself during a callback without an exception, and it is not called on the next transition.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 	// 用于存储所有活跃的 Activity
 	public final List<Activity> activities = new ArrayList<>();
 
+	// 前后台切换监听者，回调期间允许监听者移除自己
+	public final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
 	// ActivityCallbacks 是一个内部类，用于监听 Activity 生命周期事件，
 	// 并维护 activities 列表。
 	public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -73,6 +77,23 @@
 		public void onActivityDestroyed(@NonNull Activity activity) {
 			activities.remove(activity);
 		}
+	}
+
+	/**
+	 * 前后台切换监听，回调在主线程执行
+	 */
+	public interface ForegroundListener {
+		/**
+		 * 应用进入前台
+		 */
+		void onForeground();
+
+		/**
+		 * 应用进入后台
+		 *
+		 * @param foregroundSeconds 本次前台停留时长（秒）
+		 */
+		void onBackground(long foregroundSeconds);
 	}
 
 	public ForegroundTracker() {
@@ -102,6 +123,43 @@
 			return activities.get(activities.size() - 1);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 添加前后台切换监听，同一个监听重复添加只会生效一次
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForeground() {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onForeground();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchBackground(long foregroundSeconds) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onBackground(foregroundSeconds);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -146,6 +204,8 @@
 					e.printStackTrace();
 				}
 				SensorsPresetHelper.trackEvent3(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+				//通知监听者进入前台
+				dispatchForeground();
 			}
 
 			//进入后台时上报本次前台时长（秒）
@@ -155,13 +215,15 @@
 				handler.removeCallbacks(heartbeat);
 				foreground = false;
 				JSONObject properties = new JSONObject();
+				long time = (System.currentTimeMillis() - sessionStartTime) / 1000;
 				try {
-					long time = (System.currentTimeMillis() - sessionStartTime) / 1000;
 					properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				SensorsPresetHelper.trackEvent3(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+				//通知监听者进入后台，并带上本次前台时长（秒）
+				dispatchBackground(time);
 			}
 		});
 	}
